The service order screen forgets where the user was whenever the fragment is recreated, for example after a configuration change or after the system restores the activity. The chosen status tab and the search keyword are plain fields, so a restored fragment reloads the to-receive list with no keyword, even though the search box may still show the old text. When only the view is rebuilt, the list loads the right status, but the tab row is styled from the layout and not from that status. The screen should reopen on the same tab and search, with the matching tab highlighted.

The fragment keeps its whole query in fields: mStatus for the tab, mKeyWord for the search text and mPage for paging. None of them is written to the saved instance state. If the system destroys and restores the fragment, the new instance starts with mStatus 0 and mKeyWord null. initList then fires its first refreshList with those defaults. Meanwhile the EditText probably restores its own text, so the box can show a keyword that the list is not filtered by.

There is a second, quieter gap for the case where the instance survives and only the view is rebuilt. onViewCreated calls initList, which requests mStatus as it stands. The tab colouring and underlines, though, are only ever set inside refreshUi(int), so the freshly inflated row shows whatever the layout declares and not the tab being loaded. mPage and mOrdersBeans also survive in that case. The first request after the rebuild can therefore ask for a later page and append it to rows from before.

I want three things. First, save mStatus and mKeyWord in onSaveInstanceState and read them back at the start of onViewCreated when a bundle is present. Second, style the tab row for the current status before the first load. Third, start every new view on page 1 with an empty list. The bundle keys become two private constants next to the fields. Bundle is already imported, and putString accepts null, so a fragment that never searched round-trips a null keyword. getString with a default keeps the field as it is when the key is missing.

For the styling, the obvious shortcut would be to call refreshUi(mStatus) from onViewCreated. That method also clears, resets the page and calls refreshList, and it needs mServiceOrderAdapter, which initList has not built yet. It would also duplicate the first request that initList already makes. So I split refreshUi(int) in two. The switch that colours the four tabs moves into its own private method, applyTabStyle. refreshUi(int) calls it, then stores the status and reloads exactly as before. onViewCreated calls only the styling half before initList. The tab clicks and the confirm, allocate and refund callbacks still go through refreshUi(int), so their behaviour does not change. The default branch still leaves the styling alone for an unknown code.

Resetting mPage to 1 and clearing mOrdersBeans in onViewCreated is safe on first creation, where both are already in that state. After a view rebuild it means initList's request is a fresh page-1 load, which also re-requests the tab counts, since refreshList does that when mPage is 1. The list must be cleared in place and not replaced, because the adapter is built on that same instance.

Two comments would become wrong. The comment in initList claims the first load uses status 0 and no keyword, which is now only true for a brand-new fragment. The doc comment on refreshUi(int) describes the colouring, which now lives in the new method. Both get reworded.

Take an example where the user is on the finished tab with keyword "abc" and the activity is restored. Today the restored fragment calls showServiceOrders with status 0, keyword null and page 1, and the to-receive tab is whatever the layout shows. With the change, the bundle gives back 4 and "abc". applyTabStyle(4) colours the finished tab and shows only its underline, and the first request goes out with status 4, "abc" and page 1. Now take a retained instance on the doing tab that had scrolled to page 3 before its view was rebuilt. Today the rebuilt view asks for page 3 and appends it to the old rows, and the highlight does not follow status 2. With the change, it asks for page 1 of status 2 into an empty list, with the doing tab highlighted.

A test should recreate the activity while the fragment is on a non-default tab with a keyword. It should then check that the matching tab carries the selected colour and visible underline, and that the presenter receives that status and keyword on page 1. A second case should confirm that a fresh fragment still loads status 0 with no keyword.

@@ -131,6 +131,12 @@
      * refreshUi(0), and the other tabs use 2, 4 and -1.
      */
     private int mStatus = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen tab and search text, so a
+     * recreated fragment reopens on the same tab and query.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Nullable
     @Override
@@ -165,6 +171,16 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD, mKeyWord);
+        }
+        // A new view always starts from page 1 with an empty list, and the tab row is styled for
+        // the status that is about to be loaded instead of keeping the layout's own styling.
+        mPage = 1;
+        mOrdersBeans.clear();
+        applyTabStyle(mStatus);
 
         // Must run after binding, because it wires the RecyclerView and SwipeRefreshLayout and
         // fires the first request.
@@ -246,7 +262,8 @@
                 refreshList();
             }
         });
-        // First load: page 1, status 0 and no keyword.
+        // First load: page 1 with the current status and keyword, which are 0 and null unless
+        // they were restored from saved state.
         refreshList();
     }
 
@@ -367,6 +384,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment keeps the same tab and search.
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings; the view fields are null after this call.
@@ -504,11 +529,25 @@
 
 
     /**
-     * Colours the tab for status with colorSelected and shows only its underline, then stores the
-     * status and reloads from page 1; an unknown code leaves the tab styling as it was but is
-     * still stored and requested.
+     * Styles the tab row for status through applyTabStyle, then stores the status and reloads
+     * from page 1; an unknown code leaves the tab styling as it was but is still stored and
+     * requested.
      */
     private void refreshUi(int status) {
+        applyTabStyle(status);
+        // Stored before refreshList so the request uses the newly chosen tab.
+        mStatus = status;
+        mPage = 1;
+        mOrdersBeans.clear();
+        mServiceOrderAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
+        refreshList();
+    }
+
+    /**
+     * Colours the tab for status with colorSelected and shows only its underline, without storing
+     * the status or loading anything; an unknown code leaves the tab styling as it was.
+     */
+    private void applyTabStyle(int status) {
         switch (status) {
             case 0:
                 mTvToReceive.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelected));
@@ -553,12 +592,6 @@
             default:
                 break;
         }
-        // Stored before refreshList so the request uses the newly chosen tab.
-        mStatus = status;
-        mPage = 1;
-        mOrdersBeans.clear();
-        mServiceOrderAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-        refreshList();
     }
 
     @OnClick({R.id.ll_to_receive, R.id.ll_doing, R.id.ll_finished, R.id.ll_after_buy})
